When input data is chained with the score output, the output channel's data model is only correct if the input data is supplied before the model container. If the model is loaded first, the channel still reports the plain score output data model, while its records carry the input fields followed by the output fields. The reported data model should match the chained records whichever setter runs first.

In createOutputContainer, finalOutputDataModel is decided once, right after the model is built. It is the combined model from model.getOutputDataModel(inputDataModel) only when isOutputInputData is true and inputDataModel is already set. Otherwise it is scoreOutputDataModel. The comment there admits the ordering: setInputData must run before setInputContainers. Nothing enforces that order, and setInputData never revisits the choice. A host that loads the model container first therefore gets the wrong data model. With isOutputInputData on, the iterator still returns a ChainedRecord with the input record in slot 0 and the output record in slot 1, while getDataModel in the record channel describes only the score outputs.

For example, take input fields age and income and a model whose score output is $R-target and $RC-target, with outputInputData on. If setInputData runs first, finalOutputDataModel is the combined model, which probably lists all four fields, matching the chained records. If setInputContainers runs first, inputDataModel is still null when createOutputContainer runs, so finalOutputDataModel is scoreOutputDataModel with two fields. The chained records still carry four values, and a consumer reading by position would misread every column. With the fix, the second order also ends up with the combined model once setInputData has captured the input data model.

The fix belongs in setInputData. Once it has a non-null inputDataModel, a model already exists, and isOutputInputData is set, it rebuilds finalOutputDataModel from model.getOutputDataModel(inputDataModel). The getDataModel method of the channel returned by getRecordChannels reads the field at call time, so it picks up the new value without further change. I considered computing the combined model lazily inside getDataModel. I rejected that because createOutputContainer already logs the final output data model, and the two setters are where the component's state is assembled. Keeping the decision there is closer to how the rest of the class works. I also considered rejecting the "wrong" order with an exception, but both orders are legitimate for a host, and the data needed for the right answer is available either way.

Edge cases: when inputDataModel is null, nothing changes, and the score output model stays, as it does today. When isOutputInputData is false, the plain output model is already correct and is left alone. When no model has been built yet, createOutputContainer makes the decision later, as before, and by then inputDataModel is set. The capabilities-only path is unaffected because getDataModel returns the empty model there. The output container built in createOutputContainer writes scoreInputDataModel and scoreOutputDataModel, not finalOutputDataModel, so it needs no rebuilding. The comment in createOutputContainer about the required order becomes false and has to be reworded.

A test should run both setter orders with outputInputData on and assert that getDataModel of the output channel is equal in both cases. It should also check that, with outputInputData off, the data model is the score output model regardless of order.

@@ -338,6 +338,16 @@
 					// Without a data model, inputVarList stays null, and that null is what
 					// preScore later receives.
 					inputVarList = VarListHelper.createVarList(inputDataModel, parameters);
+					// When the model was loaded before the input data, the combined output data
+					// model could not be built yet; build it now that the input data model is known.
+					if (model != null && isOutputInputData) {
+						finalOutputDataModel = model.getOutputDataModel(inputDataModel);
+						if (log.isDebugEnabled()) {
+							if (log.isEnabledFor(Level.DEBUG)) {
+								log.debug("Score output data model: " + ScoreUtils.toXML(finalOutputDataModel));
+							}
+						}
+					}
 				}
 				if (log.isDebugEnabled()) {
 					if (inputDataModel != null) {
@@ -458,8 +468,8 @@
 			
 			scoreOutputDataModel = this.model.getOutputDataModel();
 			// The combined model is used only when input data is chained and the input data model
-			// was already known; setInputData must run before setInputContainers for that,
-			// otherwise the plain score output model is used.
+			// is known. If setInputData has not run yet, the plain score output model stands in
+			// until setInputData replaces it with the combined one.
 			finalOutputDataModel = isOutputInputData && inputDataModel != null ? 
 				model.getOutputDataModel(inputDataModel) : scoreOutputDataModel;
 
